SessionRequest handles its two request kinds in two near-identical copies of the same code. Both invoke and invokeSuspend spell out the whole sequence once for a FileRequest and again for a PhotoRequestWithFile, although the kinds differ only in the type of item and therefore in where the gift id comes from. Each copy also contains an error branch that can never be reached. A fix to the start or resume handling has to be made twice and can easily be missed in one place. Both kinds should share one sequence, with results, exceptions and call order unchanged for callers.

SessionRequest acts as a suspend lambda for two request kinds, and variant selects between them. Variant 0 means item is a FileRequest, and every other value means item is a PhotoRequestWithFile. That choice matters for exactly two things: the type item is cast to, and therefore the object whose path becomes the gift id.

The present code lets that small difference decide the whole shape of both methods. In invoke, each branch casts item, builds a new SessionRequest, stores the four arguments in it and runs it. The only real differences between the branches are the cast type and the literal 0 or 1 passed as variant. In invokeSuspend, each branch reads the four fields, tests started, checks the result, clears the fields, sets started and calls handleEvent. There the only difference in behaviour is the cast in front of path.

The cost is in maintenance. The order of steps in invokeSuspend is delicate: the fields must be copied to locals before they are cleared, and started must be true before handleEvent receives this as its continuation. Someone who adjusts that order for one kind has to repeat the work for the other, and the compiler gives no hint if they forget. The comments already show some drift, because the reason for setting started early is written down only in the variant 0 branch.

There is also code that cannot run. Inside the started case, both branches test started again, and started is a local val at that point. The second test therefore always succeeds, and the call to Errors.illegalState with its assignment of null to outcome is unreachable. Removing it takes nothing away from any caller, and it spares the reader from wondering when a resume could arrive before an invoke.

My approach is to keep the decision on variant as small as the difference it represents. A private property, giftId, casts item to the type that belongs to variant and returns its path. After that, invokeSuspend needs no when at all. In invoke, the when shrinks to an expression that yields the new request, and the field assignments and the final call to invokeSuspend follow it once.

I considered dropping the cast from invoke and relying on giftId alone, since the copy reads the id before it calls handleEvent anyway. I prefer to keep it. The comment on invoke promises that a mismatched or null item fails there, and keeping the cast means the failure still happens before a second request is constructed. It also keeps the connection between each type and its literal in plain sight.

Another option is to split the class into one subclass per kind, or to pass the id in directly instead of item and variant. Either would remove the when completely, but both change how a SessionRequest is constructed. The constructor, its properties and the mutable fields are public, so other code probably depends on them. An internal rewrite gets nearly all of the benefit without touching that surface.

The order inside invokeSuspend needs care. Today both the started case and the first run begin their real work with ResultChecks.throwOnFailure(result), so that call can move to the top of the method and serve both. The started check comes next and returns Unit. Only then is giftId read, and only after that are the fields cleared. A wrong item therefore still throws while the four fields hold their values and started is false, exactly as it does now.

Take a request with variant 0 whose item is a FileRequest with the path "gift-7". At present, invoke goes into the first branch, builds a copy with variant 0, and the copy calls handleEvent with "gift-7". If handleEvent returns COROUTINE_SUSPENDED, then outcome becomes that marker and is returned; otherwise Unit is returned. Under the new lines the when expression builds the same copy, giftId gives "gift-7", and the last line returns the marker if sent is the marker and Unit in every other case.

Now take variant 5 with a PhotoRequestWithFile whose path is "gift-9". The present else branch accepts it and makes a copy with variant 1, which then takes the else branch of invokeSuspend and passes "gift-9". The new when keeps the same else and the same literal 1, so the copy is still normalised, and giftId also reads the path through its own else. If item is null instead, the cast in invoke throws a NullPointerException both before and after the rewrite.

On resume, started is already true in the copy. A failed result throws out of throwOnFailure, and a successful one makes the method return Unit. Today the same two outcomes come from the inner if, with outcome still at its initial value of Unit. A failed result passed to a first run also throws before the fields are cleared, in the old order and in the new one.

Three details of the fields stay as they are. The locals still carry state, media, sticker and extras into handleEvent, the fields are set to null before that call, and started is set just before it. This keeps a parked request from holding on to the arguments while the send is suspended. The comments that explain this now stand once, beside the only code they describe, and they apply to both kinds.

Two comments outside the methods deserve an update as well. The file header should say that the kinds part ways only over where the gift id comes from, since this is the fact the new structure relies on. The note on variant should name the two places where item is cast, so that anyone adding a kind knows where to look. Its statement that copies get variant 0 or 1 remains true.

A test should run both kinds through the same cases: a send that finishes at once, a send that suspends and resumes successfully, and a send that suspends and resumes with a failure. For each it should check the returned value or the exception, the id that is passed on, that all four fields are null afterwards, and that started is true. One more case should use a variant other than 0 or 1, and another should pair variant 0 with a PhotoRequestWithFile and expect a ClassCastException with nothing sent. These cases hold for the present code too, so they can be written first and used to confirm that the rewrite keeps the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a gift reaction for a capture session, acting as a four-argument suspend lambda. One class
  * serves two request kinds chosen by variant: 0 takes the gift id from a FileRequest's path, and
- * any other value takes it from a PhotoRequestWithFile's path. invoke copies the request with the
- * four arguments stored in fields and runs the copy. Its first run clears those fields and calls
- * handleEvent with itself as continuation, and the resume afterwards only rethrows a failure.
+ * any other value takes it from a PhotoRequestWithFile's path. All other steps are the same for
+ * both kinds. invoke copies the request with the four arguments stored in fields and runs the
+ * copy. Its first run clears those fields and calls handleEvent with itself as continuation, and
+ * the resume afterwards only rethrows a failure.
  * handleEvent builds the send as a suspend lambda and starts it at once on that continuation.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -13,7 +14,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * variant only decides how item is cast; copies made by invoke get variant 0 or 1.
+ * variant only decides how item is cast, which happens in invoke and in giftId; copies made by
+ * invoke get variant 0 or 1.
  */
 class SessionRequest(
     val viewModel: SessionViewModel,
@@ -36,6 +38,16 @@
     var extras: Extras? = null
 
     /**
+     * The path of item, read through the type that belongs to variant. A mismatched or null item
+     * fails here.
+     */
+    private val giftId: String
+        get() = when (variant.toInt()) {
+            0 -> (item as FileRequest).path
+            else -> (item as PhotoRequestWithFile).path
+        }
+
+    /**
      * item is cast to the variant's type here, so a mismatched or null item fails before anything
      * is sent.
      */
@@ -46,28 +58,15 @@
         extras: Extras?,
         completion: Continuation3<Unit>?,
     ): Any? {
-        val variant = this.variant
-        val item = this.item
-        when (variant.toInt()) {
-            0 -> {
-                val primary = item as FileRequest
-                val request = SessionRequest(viewModel, session, primary, completion, 0)
-                request.state = state
-                request.media = media
-                request.sticker = sticker
-                request.extras = extras
-                return request.invokeSuspend(Unit)
-            }
-            else -> {
-                val secondary = item as PhotoRequestWithFile
-                val request = SessionRequest(viewModel, session, secondary, completion, 1)
-                request.state = state
-                request.media = media
-                request.sticker = sticker
-                request.extras = extras
-                return request.invokeSuspend(Unit)
-            }
+        val request = when (variant.toInt()) {
+            0 -> SessionRequest(viewModel, session, item as FileRequest, completion, 0)
+            else -> SessionRequest(viewModel, session, item as PhotoRequestWithFile, completion, 1)
         }
+        request.state = state
+        request.media = media
+        request.sticker = sticker
+        request.extras = extras
+        return request.invokeSuspend(Unit)
     }
 
     /**
@@ -75,72 +74,25 @@
      * when the task is resumed; a resume carrying a failure throws it.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        var outcome: Any? = Unit
-        val item = this.item
-        val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val state = this.state
-                val media = this.media
-                val sticker = this.sticker
-                val extras = this.extras
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val id = (item as FileRequest).path
-                    // The fields are cleared before the call so the parked request no longer holds
-                    // the arguments; the locals still pass them on.
-                    this.state = null
-                    this.media = null
-                    this.sticker = null
-                    this.extras = null
-                    // started is set before handleEvent, so the later resume takes the started
-                    // branch.
-                    this.started = true
-                    if (viewModel.handleEvent(session, id, state, media, sticker, extras, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val state = this.state
-                val media = this.media
-                val sticker = this.sticker
-                val extras = this.extras
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val id = (item as PhotoRequestWithFile).path
-                    // Same clearing as in variant 0, so the parked request no longer holds the
-                    // arguments.
-                    this.state = null
-                    this.media = null
-                    this.sticker = null
-                    this.extras = null
-                    this.started = true
-                    if (viewModel.handleEvent(session, id, state, media, sticker, extras, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-        }
+        // Checked on the first run and on the resume alike.
+        ResultChecks.throwOnFailure(result)
+        if (started) return Unit
+        // Read before the fields are cleared, so a mismatched item leaves the request as it was.
+        val id = giftId
+        val state = this.state
+        val media = this.media
+        val sticker = this.sticker
+        val extras = this.extras
+        // The fields are cleared before the call so the parked request no longer holds the
+        // arguments; the locals still pass them on.
+        this.state = null
+        this.media = null
+        this.sticker = null
+        this.extras = null
+        // started is set before handleEvent, so the later resume returns above.
+        this.started = true
+        val sent = viewModel.handleEvent(session, id, state, media, sticker, extras, this)
+        return if (sent === COROUTINE_SUSPENDED) sent else Unit
     }
 }
 
